Workout templates can only be read field by field today. The app has no way to answer "which templates fit what the user typed" or "which templates carry this tag", so every screen that wants search or a tag filter has to redo its own lower-casing, trimming and matching. It will likely do that inconsistently.

Templates should be searchable by free text against their name and tags, ignoring case and surrounding spaces. Better matches should come first, and templates should be filterable by a tag. None of this may change how templates are stored, serialized, compared or printed.

The class holds four public fields: id, name, cover and tags. It has a constructor driven by the seen1 bitmask, which swaps in 0L, "" or EmptyList.INSTANCE for every element the decoder did not see. Around that sit toString, hashCode, equals and the serializer with its Companion. Nothing in it knows anything about the content of a template beyond carrying it. Callers read template.name and template.tags directly. One of them joins the raw tags for display and another hands them to a detail screen. So any search or tag filter would have to be written at the call site. That would be done once per screen, each time with its own idea of whether "Yoga", " yoga " and "YOGA" are the same tag.

The tags come straight from the payload through the StringSerializer slot, so nothing cleans them. A list like ["Yoga", " Stretch ", "yoga"] is stored exactly as received. That is fine for display and must stay so, because toString, equals and the encoding all work on the raw values. For matching, though, the values need one canonical form: trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. Duplicates and blank entries should be dropped.

I want to compute those canonical keys once per template rather than on every query. A list screen filters many templates per keystroke. Normalising each template's tags again for every character typed is waste that the constructor can avoid. So I give the class two private final fields, nameKey and tagKeys, filled at the end of the bitmask constructor from the already-resolved this.name and this.tags. They are derived purely from those two fields. Leaving them out of equals and hashCode therefore keeps both consistent, and they are not elements of the descriptor, so serialize never writes them. The serializer comment gets a sentence saying so, and the constructor documentation says that the keys are built last.

The constructor allows a set bit with a null argument, and its own documentation warns about that. The key builders must not turn that case into a crash inside the constructor. normalize maps null to "", and buildTagKeys treats a null list as empty. An instance decoded that way still answers searches instead of failing to construct. hashCode would still dereference a null name as before; that is outside this feature and stays as it is.

For the instance side I need three kinds of question. hasTag asks whether a template carries one tag, with a blank tag never counting. hasAnyTag and hasAllTags cover collections. Blank entries in those collections are skipped, so an empty collection gives true for "all" and false for "any". That matches how a tag filter with nothing selected should behave. Free text goes through matches and score. The query is normalised and split on runs of whitespace. Every word must occur somewhere in the name or in a tag. A single missing word makes score return -1 and matches false. A null or blank query splits into no words and scores 0, so it matches everything, which is what an empty search box should do.

The score rewards the kind of hit a user most likely meant. A word that equals a tag exactly gives 4. A word that starts the name, or starts a word inside the name, gives 3. For the inside-the-name check I look for a space followed by the word, which works because the name is trimmed and names are normally separated by single spaces. A word that starts a tag gives 2. A mere substring of the name or a tag gives 1. Per word, the best applicable value counts, and the words add up. Within wordScore, an exact tag hit returns 4 at once and a name prefix returns 3 before the tags are scanned. During the scan, a tag prefix returns 2 immediately, since nothing better is left. A substring only records 1 and keeps looking in case a later tag gives a prefix hit.

Take a template named "Morning Yoga Flow" with tags ["Yoga", " Stretch ", "yoga"]. Its tagKeys become {yoga, stretch}. Today there is nothing to call, and a caller comparing raw strings would not even find "stretch" because of the spaces. With the new code the query "yoga" scores 4 through the exact tag. The query "flow str" scores 3 for flow, found after a space in "morning yoga flow", plus 2 for str as a prefix of stretch, for 5 in total. The query "run" gives -1, and matches("run") is false. hasTag(" YOGA") is true, and hasAllTags of ["yoga", "hiit"] is false.

I considered scoring only with substring matching, which is what a quick call-site filter would do. That treats "oga" the same as an exact tag and gives no useful order. I also considered making the keys public or exposing a normalised tag list. That would hand callers a second, differently shaped tags value next to the one they already read, and invite confusion about which one to display. Keeping the keys private and exposing questions keeps the public surface small. The existing fields are left untouched.

The list operations belong on the Companion next to serializer(), since they act on many templates and callers already reach the class through it. search keeps the templates whose score is not negative and sorts them best first. withTag keeps those carrying a tag, in input order. For search I collect the matches and their scores side by side and sort an array of positions by descending score. Arrays.sort on objects is stable, so ties keep the input order. A blank query then returns every template in the order it came in. That matters because the server's order is probably meaningful, for example featured templates first. I compute each score once instead of inside the comparator, so sorting does not re-run the matching.

I write the comparator as an anonymous class rather than a lambda so it sits with the file's existing style. The Companion is a nested class and can call the private score(String[]) overload and the private static helpers directly. Using the pre-split words array means a query is normalised once per search, not once per template. Intrinsics.f guards the collection arguments the same way serialize and deserialize guard theirs. The query itself may be null and is treated as blank.

New imports are needed for ArrayList, Arrays, Collection, Comparator, LinkedHashSet, Locale and Set, all from the standard library. LinkedHashSet keeps the first-seen tag order, which costs nothing and keeps the set predictable when it is iterated in wordScore.

Edge cases worth noting: duplicate words in a query count twice, so "yoga yoga" scores 8, which does not change the ordering between templates. An empty name with matching tags still matches, because the name checks simply fail and the tags are scanned. An empty tag list with a name hit still matches. Nothing the serializer does changes. The four elements, their order, their optional flags and the default-dropping rules all stay as they were, so stored or transmitted templates are unaffected.

Tests should pin down several things. Normalisation should make " YOGA" find the tag "Yoga", and blank tags and blank query entries should be ignored. Blank and null queries should match every template with score 0. A single missing word should give -1. The 4, 3, 2 and 1 tiers should be checked on the example above, including "flow str" giving 5. search should order by descending score and keep input order on ties. A template built through the bitmask constructor with a set bit and a null list should still answer hasTag with false. Finally, a round trip through the serializer should still produce an equal template, with the same hashCode and toString as before.

@@ -5,10 +5,19 @@
  * serialize alike. Decoded elements are recorded in a bitmask, and the constructor reads it to
  * choose between the given value and a default of 0L, an empty string or EmptyList.INSTANCE.
  * Encoding drops fields that equal those defaults unless output.z(desc) is true.
+ * Search helpers match free-text queries against the name and tags, rank the matches and filter
+ * by tag, ignoring case and surrounding spaces; they never touch the serialized form.
  */
 package com.obtavex.glowfit.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import y8.Intrinsics;
@@ -36,6 +45,13 @@
    public final String cover;
    public final List<String> tags;
    /**
+    * Search keys derived from name and tags when the template is built: the name trimmed and
+    * lower-cased, and the distinct non-blank tags treated the same way in their first order. They
+    * take no part in equals, hashCode, toString or serialization.
+    */
+   private final String nameKey;
+   private final Set<String> tagKeys;
+   /**
     * Indexed by element position. The three scalar slots stay null because their serializers are
     * named directly, and only slot 3 is ever read.
     */
@@ -47,7 +63,8 @@
     * name is taken, and the rest become 0L, "" and EmptyList.INSTANCE. A clear bit replaces the
     * argument, so decode can pass null for absent strings or tags. A set bit stores the argument
     * as given, and hashCode dereferences name, cover and tags, so callers that set those bits must
-    * pass non-null values.
+    * pass non-null values. The search keys are built last from the stored name and tags; a null
+    * name or tag list counts as empty there, so such an instance still answers searches.
     */
    public WorkoutTemplate(int seen1, long id, String name, String cover, List tags) {
       super();
@@ -65,11 +82,52 @@
 
       this.cover = (seen1 & 4) == 0 ? "" : cover;
       this.tags = (seen1 & 8) == 0 ? EmptyList.INSTANCE : tags;
+      this.nameKey = normalize(this.name);
+      this.tagKeys = buildTagKeys(this.tags);
    }
 
    @Override
    public final String toString() {
       return "WorkoutTemplate(id=" + this.id + ", name=" + this.name + ", cover=" + this.cover + ", tags=" + this.tags + ")";
+   }
+
+   /**
+    * Tells whether the template carries the given tag, ignoring case and surrounding spaces. A
+    * blank tag is never carried.
+    */
+   public final boolean hasTag(String tag) {
+      String key = normalize(tag);
+      return !key.isEmpty() && this.tagKeys.contains(key);
+   }
+
+   /**
+    * Tells whether the template carries at least one of the given tags. Blank entries are skipped,
+    * so a collection holding only blank tags gives false.
+    */
+   public final boolean hasAnyTag(Collection<String> wanted) {
+      Intrinsics.f("wanted", wanted);
+      for (String tag : wanted) {
+         if (this.hasTag(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the template carries every given tag. Blank entries are skipped, so an empty
+    * collection gives true.
+    */
+   public final boolean hasAllTags(Collection<String> wanted) {
+      Intrinsics.f("wanted", wanted);
+      for (String tag : wanted) {
+         if (!normalize(tag).isEmpty() && !this.hasTag(tag)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -82,6 +140,65 @@
       return result * 31 + this.tags.hashCode();
    }
 
+   /**
+    * Tells whether every word of the query occurs in the name or in a tag, ignoring case. A null
+    * or blank query matches every template.
+    */
+   public final boolean matches(String query) {
+      return this.score(splitQuery(query)) >= 0;
+   }
+
+   /**
+    * Rates how well the query fits, or gives -1 when some word is found neither in the name nor in
+    * a tag. Each word adds 4 when it equals a tag, 3 when it starts the name or a word of the name,
+    * 2 when it starts a tag and 1 when it only occurs inside the name or a tag. A null or blank
+    * query scores 0.
+    */
+   public final int score(String query) {
+      return this.score(splitQuery(query));
+   }
+
+   private int score(String[] words) {
+      int total = 0;
+      for (String word : words) {
+         int points = this.wordScore(word);
+         if (points < 0) {
+            return -1;
+         }
+
+         total += points;
+      }
+
+      return total;
+   }
+
+   private int wordScore(String word) {
+      if (this.tagKeys.contains(word)) {
+         return 4;
+      }
+
+      if (this.nameKey.startsWith(word) || this.nameKey.contains(" " + word)) {
+         return 3;
+      }
+
+      int best = -1;
+      for (String tag : this.tagKeys) {
+         if (tag.startsWith(word)) {
+            return 2;
+         }
+
+         if (tag.contains(word)) {
+            best = 1;
+         }
+      }
+
+      if (best < 0 && this.nameKey.contains(word)) {
+         best = 1;
+      }
+
+      return best;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance returns true at once; otherwise every field must match, with the
@@ -110,6 +227,29 @@
       }
 
       return true;
+   }
+
+   private static String normalize(String text) {
+      return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static String[] splitQuery(String query) {
+      String key = normalize(query);
+      return key.isEmpty() ? new String[0] : key.split("\\s+");
+   }
+
+   private static Set<String> buildTagKeys(List<String> tags) {
+      Set<String> keys = new LinkedHashSet<>();
+      if (tags != null) {
+         for (String tag : tags) {
+            String key = normalize(tag);
+            if (!key.isEmpty()) {
+               keys.add(key);
+            }
+         }
+      }
+
+      return keys;
    }
 
    @k8.c_2
@@ -193,7 +333,8 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = new y9.o_2(encoder.beginStructure(desc));
          KSerializer[] serializers = WorkoutTemplate.serializers;
-         // The id is written when output.z(desc) is true or it is non-zero.
+         // The id is written when output.z(desc) is true or it is non-zero. Only the four elements
+         // are written; nameKey and tagKeys are rebuilt by the constructor on decode.
          if (output.z(desc) || value.id != 0L) {
             output.encodeLongElement(desc, 0, value.id);
          }
@@ -246,5 +387,58 @@
       public final KSerializer serializer() {
          return WorkoutTemplate.$serializer.INSTANCE;
       }
+
+      /**
+       * Keeps the templates that match the query and orders them by score, best first. Templates
+       * with equal scores keep their order from the given collection, so a null or blank query
+       * returns all of them in their original order.
+       */
+      public final List<WorkoutTemplate> search(Collection<WorkoutTemplate> templates, String query) {
+         Intrinsics.f("templates", templates);
+         String[] words = WorkoutTemplate.splitQuery(query);
+         final List<WorkoutTemplate> found = new ArrayList<>();
+         final List<Integer> scores = new ArrayList<>();
+         for (WorkoutTemplate template : templates) {
+            int score = template.score(words);
+            if (score >= 0) {
+               found.add(template);
+               scores.add(score);
+            }
+         }
+
+         Integer[] order = new Integer[found.size()];
+         for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+         }
+
+         // Arrays.sort on objects is stable, so ties stay in input order.
+         Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+               return Integer.compare(scores.get(right), scores.get(left));
+            }
+         });
+         List<WorkoutTemplate> result = new ArrayList<>(order.length);
+         for (Integer index : order) {
+            result.add(found.get(index));
+         }
+
+         return result;
+      }
+
+      /**
+       * Keeps the templates that carry the given tag, in their original order.
+       */
+      public final List<WorkoutTemplate> withTag(Collection<WorkoutTemplate> templates, String tag) {
+         Intrinsics.f("templates", templates);
+         List<WorkoutTemplate> result = new ArrayList<>();
+         for (WorkoutTemplate template : templates) {
+            if (template.hasTag(tag)) {
+               result.add(template);
+            }
+         }
+
+         return result;
+      }
    }
 }
